A dialog click handled by this listener can only run an action of the caller's choosing when the kind is 4. For every other kind, the page that opened the dialog never learns that the click was dealt with. After an auto-cleanup period is picked, for example, the page has no moment at which to refresh what it shows.

Let whoever creates the listener optionally supply an action for any kind, run after the click's own work. It must not run when the click had no effect: kind 1 without a positive action, or kind 5 on a finishing page. Existing creators must see no difference.

The listener is built from an owner object and a kind code, and `onClick` switches on that code. Each branch does its work and returns, and nothing leaves the method. Kind 4 is the one exception in spirit: its owner is itself a `Runnable`, so the creator decides what happens after the dismissal. Every other kind uses the owner slot for something the branch needs, such as an `AccountState`, an `OrderHelper` or a `HotSpotHelper`, so there is no room left for a caller's own action.

The gap is easiest to feel in the last branch. It stores the chosen auto-cleanup period through `setAutoCleanUpPeriod` and then calls `cleanupAsync`. A page that displays the current period would want to redraw at that point, and the listener gives it no hook. It would have to poll the setting or wait until it is next resumed. The same holds in a smaller way for the order and hotspot branches, which call `notifyAndReset(true)` and `confirm()` and then simply return.

What I want is one optional action held next to the owner, run once per click after the branch has finished. A plain `Runnable` is enough. Kind 4 already uses that type for the same sort of thing, and a page that needs the new period can read it back from the configuration, because it has been stored by the time the action runs. A richer callback carrying the kind and the item index would add little, since the creator already knows the kind when it builds the listener and only the auto-cleanup branch uses the index.

The action must not run blindly, though. Two branches can end without having done anything. Kind 1 returns silently when `positiveAction` is null, and kind 5 ignores the click when `isFinishing()` is true. Running a follow-up in those cases would tell the page that something happened when nothing did, and for kind 5 it would run page code on a page that is already going away. So the switch has to report whether the click took effect, and the follow-up has to depend on that answer.

That settles the shape. I move the switch into a private `handleClick` that returns a boolean, and `onClick` becomes a short method that calls it and then runs `followUp` if the result is true and the action is not null. Each bare return turns into true or false, so the decision sits right beside the work it describes. Since the method now has to return a boolean, the compiler will reject a bare return in any branch, but a branch other than the last that has no return at all would still compile and fall through to the next one.

I considered calling the follow-up inside each branch instead. That would scatter the same null check over every path that ends in success, and the next person to add a kind could easily miss it. I also considered asking callers to wrap this listener in one of their own, which needs no change here. A wrapper cannot tell a kind 1 click that did something from one that did not, however, unless it repeats the check on `positiveAction` itself. A new kind number is no better, because any number outside 0 to 5 already means the auto-cleanup choice, and taking one of them could change what an existing creator gets.

Kind 4 needs a small judgement. With a null owner it only dismisses, yet dismissing is still a visible result, so I count it as an effect and let the follow-up run. With a non-null owner the order is dismiss, then the owner's `run()`, then the follow-up. Both paths therefore return true and the inner return is no longer needed. The comment there says a null owner just dismisses, so I extend it to say how that case is counted.

Existing creators keep the two-argument constructor, which now delegates to the three-argument one with null. With a null `followUp`, the result of `handleClick` is ignored and each branch makes the same calls in the same order as before. The fields `kind` and `owner` stay public and final, in case other code reads them, and `followUp` follows the same pattern.

Take kind 1 with `positiveAction` set to null. Today the condition fails and the method returns with nothing run. Under the new lines `handleClick` returns false, so a supplied follow-up stays silent as well. Now take the auto-cleanup branch when the period to store is 30. Today 30 is stored, the cleanup is started, and that is the end of it. Under the new lines the same two calls happen, `handleClick` returns true, and a supplied follow-up then runs and can read 30 back from the configuration.

There is a timing point worth writing down in that branch. `cleanupAsync`, judging by its name, probably only starts the work and returns, so the follow-up may run while files are still being removed. It suits refreshing the displayed period, but not reporting how much space was freed. I add a comment there so nobody reads the follow-up as a completion signal. Kind 0 has a related trait: `finish()` has already been called on the fragment when the follow-up runs, so an action supplied there should not count on the page staying open.

If a branch throws, the exception leaves `handleClick` and the follow-up does not run. I think that is right, since the click's work was not completed, and it is why I do not use a finally block. Exceptions otherwise reach the caller of `onClick` just as they do today.

Tests should pin down the condition more than the plumbing. Kind 4 is the simplest to drive: a fake dialog and a recording `Runnable` can show the order dismiss, owner, follow-up, and a null owner should still give dismiss and then follow-up. Kind 1 should be checked with and without a positive action, and kind 5 with a finishing and a non-finishing page. One case built through the two-argument constructor should confirm that a click completes normally without any follow-up.

@@ -4,6 +4,10 @@
  * into an account, order or hotspot helper, and kind 5 only dismisses the dialog. Kind 4 dismisses
  * and then runs an optional Runnable. Any other kind maps the chosen list item to an auto-cleanup
  * period, stores it and starts a cleanup.
+ *
+ * An optional follow-up action can be given for every kind. It runs after the kind's own work, and
+ * only when the click had an effect: kind 1 without a positive action and kind 5 on a finishing
+ * page skip it.
  */
 package ui;
 
@@ -29,14 +33,30 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Runs after a click that had an effect; null when nothing has to follow.
+    public final Runnable followUp;
 
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DialogClickListener(Object obj, int i, Runnable runnable) {
         this.kind = i;
         this.owner = obj;
+        this.followUp = runnable;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // An exception from the kind's own work leaves here before the follow-up is reached.
+        boolean hadEffect = handleClick(dialogInterface, i);
+        if (hadEffect && this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    // Does the work of the kind and returns whether the click had an effect.
+    private boolean handleClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
                 PageFragment fragment = (GiftedIssueCampaignFragment) this.owner;
@@ -44,7 +64,7 @@
                 Objects.requireNonNull(fragment);
                 dialogInterface.cancel();
                 fragment.finish();
-                return;
+                return true;
             case 1:
                 AccountState accountState = (AccountState) this.owner;
                 Intrinsics.checkNotNullParameter(accountState, "$this_showDialog");
@@ -53,26 +73,25 @@
                 Runnable runnable = accountState.dialogOptions.positiveAction;
                 if (runnable != null) {
                     runnable.run();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 ((OrderHelper) this.owner).notifyAndReset(true);
-                return;
+                return true;
             case 3:
                 ((HotSpotHelper) this.owner).confirm();
-                return;
+                return true;
             case 4:
                 Runnable runnable2 = (Runnable) this.owner;
                 int routedDefault = RoutedFragment.defaultValue;
                 // Dismissing comes before the Runnable, so the action runs with the dialog already
-                // gone; a null owner just dismisses.
+                // gone; a null owner just dismisses, which still counts as an effect.
                 dialogInterface.dismiss();
                 if (runnable2 != null) {
                     runnable2.run();
-                    return;
                 }
-                return;
+                return true;
             case 5:
                 PageFragment settingsPage = (SettingsPage) this.owner;
                 int settingsDefault = SettingsPage.defaultValue;
@@ -81,9 +100,9 @@
                 // no effect.
                 if (!settingsPage.isFinishing()) {
                     dialogInterface.dismiss();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 n1.e autoCleanUpPeriods = (n1.e) this.owner;
                 StorageSettingsFragment.Companion companion = StorageSettingsFragment.companion;
@@ -100,7 +119,9 @@
                 // Runs after the new period is stored, so the cleanup starts with the updated
                 // setting.
                 ServiceLocator.getInstance().getIssueService().cleanupAsync();
-                return;
+                // The follow-up can read the new period, but must not take the cleanup as
+                // completed.
+                return true;
         }
     }
 }
